Clicking the read button looks up stored entries but never shows the result, so the user cannot tell whether anything was found. After a click, briefly show on screen how many matching entries there are and the first three values, oldest entry first, and make it clear when there are more. If nothing matches, say that instead. A read demo is of little use if it hides what it read.

The click handler runs a parameterised select for one name and closes the cursor on the very next statement. Nothing asks the cursor for a count, a row or a column. Android's SQLite cursor normally loads its rows only when something first asks for them, so the lookup probably never fetches any data at all. Either way, a database with no matching row and one with ten give the same silent click, and that is the gap to close.

I want the smallest result that answers "what is stored under this name", so I show a toast with the count and the values. A toast suits this screen because it already uses one and needs no new view in the layout. The select currently takes every column and gives no order. Only the value column is displayed, and the order matters once I cut the list short, so I ask for value alone, ordered by id. The id is an ascending key, which puts the oldest entry first, and column 0 is then the one I need.

The list needs a limit because a toast is small and a name may have many rows. I stop at three values but take the count from getCount, so the total stays honest, and a trailing ", ..." marks that some are left out. With exactly three rows there must be no such mark, so the comparison is strictly greater than three. A row whose value is NULL would otherwise be appended as the word null, so I print "(none)" for it. A fresh database has no matching rows and gets its own sentence rather than an empty list. Whether anything in the program fills this particular table still has to be checked; if nothing does, that sentence is what the user will see, and it is at least true.

Reading rows can throw where closing straight away hardly could, so the cursor now needs its own try and finally. That keeps the rule in the existing comment, that the cursor closes before its database does, but the comment says "the finally block", which becomes ambiguous with two of them, so it should say the outer one. The helper only reads the cursor, and closing stays with the handler that opened it. The texts are literals because string resources live in another file; moving them there would be a sensible follow-up.

With two matching rows holding "a" and "b", a click shows nothing from the lookup today; it will show "Stored values (2): a, b". With five rows "a" to "e" it will show "Stored values (5): a, b, c, ...", and with none "No stored values found". A test should pin down those three cases, plus exactly three rows without the trailing mark, a NULL value, and the cursor being closed afterwards.

@@ -42,11 +42,15 @@
 				};
 				SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
 				try {
-					String rawQuery = "SELECT * FROM glrrpvckkonudftmozoset WHERE name = ?";
-					// The cursor is closed before the finally block closes the database, so the
+					String rawQuery = "SELECT value FROM glrrpvckkonudftmozoset WHERE name = ? ORDER BY id";
+					// The cursor is closed before the outer finally block closes the database, so the
 					// cursor never outlives its connection.
 					android.database.Cursor cursor = queryDb.rawQuery(rawQuery, new String[]{"cuwbdkczfovqjkc"});
-					cursor.close();
+					try {
+						showStoredValues(cursor);
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					queryDb.close();
 					queryHelper.close();
@@ -170,6 +174,31 @@
 		(android.widget.Toast.makeText(StorageDemoActivity.this, getString(R.string.hmzkplzanotvnoytvlwvr),
 				0)).show();	}
 
+	/**
+	 * Shows the number of rows in the cursor and the first few values, read from column 0 in
+	 * cursor order. Closing the cursor is left to the caller.
+	 */
+	void showStoredValues(android.database.Cursor cursor) {
+		final int maxShown = 3;
+		int rowCount = cursor.getCount();
+		StringBuilder message = new StringBuilder();
+		if (rowCount == 0) {
+			message.append("No stored values found");
+		} else {
+			message.append("Stored values (").append(rowCount).append("): ");
+			for (int shown = 0; shown < maxShown && cursor.moveToNext(); shown++) {
+				if (shown > 0) {
+					message.append(", ");
+				}
+				message.append(cursor.isNull(0) ? "(none)" : cursor.getString(0));
+			}
+			if (rowCount > maxShown) {
+				message.append(", ...");
+			}
+		}
+		android.widget.Toast.makeText(this, message.toString(), android.widget.Toast.LENGTH_LONG).show();
+	}
+
 	void initStatus() {
 		"dbUpB9mvohAAZ6EaRPTce0PnfC".toUpperCase();
 		logCurrentTime();
